On API level 29 (Android 10), every permission guide from this object is missing. All four view model getters and the accessibility notification text return null, because only level 28 has any steps. A user on Android 10 therefore gets no instructions from it for accessibility, notifications, storage or usage access.

Please make level 29 give the same guides and the same notification text as level 28. Level 28 must keep its current texts and step order, and all other levels must still return null. The texts for one level should also be readable together, so that a level cannot end up half supported.

The object decides what to show by looking at Build.VERSION.SDK_INT, and it does so in five separate places. getAccessibilityNotification has a when that returns a string resource ID for 28 and null otherwise. Each of the four view model getters has its own when that yields a list of step IDs for 28 and an empty list otherwise, followed by an isEmpty check that returns null.

The consequence for Android 10 is simple. Build.VERSION.SDK_INT is 29 there, no branch matches 29, and so all five methods fall into their else branch. Nothing fails loudly; the guide is just absent. The object is chosen by a lowercased manufacturer name, not by API level, so a device on level 29 does reach these getters and receives null from each of them.

The smallest fix would be to write 28, 29 in front of each of the five branches. I do not like that, because the level decision would still be made five times. Whoever adds or adjusts a level has to remember every one of them, and if one is forgotten, the result is a null for one permission while the others work. The compiler has nothing to say about such an omission, since else already covers it.

There is also a coupling that the current layout hides. The comment in getAccessibilityNotification says that the combined text ends with an OK tap and matches the last step in getAccessibilityPermissionViewModel. These are two versions of the same instruction, yet they sit in different methods behind different when expressions. If one changes for a level and the other does not, the notification tells the user one thing and the guide another.

So I want the texts of one level to form a single value. I add a private class, LevelSteps, with one property for the accessibility notification text and one list of step IDs for each of the four permissions. None of its constructor parameters has a default, so describing a level means supplying all five. A private function, stepsForCurrentLevel, contains the only when on Build.VERSION.SDK_INT and returns either a LevelSteps or null.

The branch for 28, 29 builds one LevelSteps with exactly the resource IDs that the 28 branches hold today, in the same order. Accessibility keeps its three steps, ending in ConfirmByTappingOK. Notifications and usage keep two steps each, and storage keeps the single InTheOpenedWindowTapOnALLOW. The combined notification text now sits directly above the accessibility list, with a comment saying that the two have to agree.

Each getter then needs one statement to obtain its steps, for example stepsForCurrentLevel()?.usage ?: return null. I keep the local name messageList and its element type, because the PermissionViewModel construction that follows each lookup probably uses that name, and I have no reason to touch it. Titles, descriptions and button labels do not depend on the level, so they do not belong in LevelSteps.

The isEmpty checks disappear with this. They existed because the else branches produced an empty list to mean that there is no guide, and null now carries that meaning directly. The one behaviour to be aware of is that an empty list written into a LevelSteps would no longer turn into null; it would produce a guide without steps. All four lists I supply are non-empty, so this cannot happen for 28 or 29. If a later level really lacks one guide, that property should become nullable, which the getters would already handle.

Take getStoragePermissionViewModel on level 29. Under the present lines, 29 does not match 28, messageList becomes an empty list, isEmpty is true and the getter returns null. Under the new lines, stepsForCurrentLevel returns a LevelSteps, messageList is a list holding only InTheOpenedWindowTapOnALLOW, and execution goes on to build a PermissionViewModel of type STORAGE. On level 28 both versions give that same one-element list.

Level 30 is the other value worth tracing. Today getUsagePermissionViewModel gets an empty list there and returns null. With the new lines, 30 hits the else branch of stepsForCurrentLevel, the safe call yields null, and the elvis operator returns null from the getter. The same holds for 27, and getAccessibilityNotification also returns null on both levels, as it does now.

I considered letting every level from 28 upwards use these steps, and I decide against it. Android 11 changes how broad storage access is granted, so a guide that says to tap ALLOW in an opened window is likely to be wrong there. A comment in the notification getter also mentions that a sibling object uses a separate toggle step from level 30 onward. A misleading guide is worse than none, so level 30 should get its own LevelSteps once its screens are known.

The wording for level 29 is the part that code alone cannot settle. Storage is still granted through a runtime dialog on Android 10, so that step should fit. The accessibility confirmation is less certain: the button may read Allow instead of OK on some builds. Reusing the level 28 text is what is asked for, but I would check it on a real Android 10 device before release. If it differs, 29 gets a separate branch, and the notification text and the last step can be changed side by side.

Some comments have to follow the code. The header says that only level 28 is supported and describes each getter as picking its own list, and both statements become false. The remarks inside the getters about level 28 being the only one with a guide become false too, so they go away, and the useful ones about the steps themselves move next to the lists. The note that callers must handle a missing guide stays in the accessibility getter, because it still applies.

A test should run at simulated levels 27, 28, 29 and 30. For 28 it should pin the exact step IDs and their order for each of the four permissions, plus the notification resource ID. For 29 it should assert equality with those same values, and for 27 and 30 it should assert that all five methods return null. Because the SDK level is a platform field, this probably needs a framework that can simulate it. No caller has to change, since the signatures stay as they are and null was already a possible result.

@@ -1,7 +1,8 @@
 /*
- * Supplies the same four permission guides as VivoTranslations, but only for API level 28 (Android
- * 9); on any other level every getter returns null. Each getter picks a list of string resource
- * IDs for the current Build.VERSION.SDK_INT. When that list is not empty, the getter wraps it in a
+ * Supplies four permission guides for API levels 28 and 29 (Android 9 and 10); on any other level
+ * every getter returns null. All string resource IDs of one level sit together in a LevelSteps,
+ * which stepsForCurrentLevel picks by Build.VERSION.SDK_INT. Each getter takes its own list of
+ * steps from there and wraps it in a
  * PermissionViewModel that carries the permission type, title and description. The object holds no
  * state, so calls may come in any order.
  */
@@ -14,36 +15,56 @@
 
 object XiaomiTranslations : ITranslations {
     /*
+     * Every text that depends on the API level. One instance describes one level completely, so
+     * adding a level means supplying the steps for all four permissions.
+     */
+    private class LevelSteps(
+        val accessibilityNotification: Int,
+        val accessibility: List<Int>,
+        val notifications: List<Int>,
+        val storage: List<Int>,
+        val usage: List<Int>
+    )
+
+    // The only place that looks at the API level. Null means that the level has no guides.
+    private fun stepsForCurrentLevel(): LevelSteps? {
+        return when (Build.VERSION.SDK_INT) {
+            28, 29 -> LevelSteps(
+                // This text ends with an OK tap and has to match the last accessibility step.
+                accessibilityNotification =
+                    R.string.TapOnComboCleanerTapOnTheAccessibilityToggleTapOnOK,
+                accessibility = listOf(
+                    R.string.TapOnComboCleaner,
+                    R.string.TapOnAccessibilityToggle,
+                    R.string.ConfirmByTappingOK),
+                // Select the app, then confirm with Allow; there is no separate toggle step.
+                notifications = listOf(
+                    R.string.SelectComboCleaner,
+                    R.string.ConfirmByTappingAllow),
+                // Storage is granted in a dialog, so there is a single step.
+                storage = listOf(R.string.InTheOpenedWindowTapOnALLOW),
+                usage = listOf(
+                    R.string.SelectComboCleaner,
+                    R.string.TapOnPermitUsageAccessToggle)
+            )
+
+            else -> null
+        }
+    }
+
+    /*
     region Accessibility
      */
     override fun getAccessibilityNotification(): Int? {
-        // Returns the accessibility steps as one combined string for notification text. At level
-        // 28 this text ends with an OK tap, matching the last step in
-        // getAccessibilityPermissionViewModel.
-        val message = when (Build.VERSION.SDK_INT) {
-            28 ->
-                R.string.TapOnComboCleanerTapOnTheAccessibilityToggleTapOnOK
-            else -> null
-        }
-        return message
+        // Returns the accessibility steps as one combined string for notification text.
+        return stepsForCurrentLevel()?.accessibilityNotification
     }
 
     override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
-
-            // The last step confirms with OK, where VivoTranslations uses Allow.
-            28 -> listOf(
-                R.string.TapOnComboCleaner,
-                R.string.TapOnAccessibilityToggle,
-                R.string.ConfirmByTappingOK)
-
-            else -> listOf()
-        }
-
-        // For any level but 28 the list is empty and null is returned, so callers must handle a
-        // missing guide on every other device version.
-        if (messageList.isEmpty()) return null
+        // A level without guides gives null, here and in the getters below, so callers must handle
+        // a missing guide.
+        val messageList = stepsForCurrentLevel()?.accessibility ?: return null
 
         // Only this getter adds closeAction with a Back label. The unnamed null is the fifth
         // argument, passed by position.
@@ -68,19 +89,7 @@
     */
     override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
-
-            // Level 28 has just two steps: select the app, then confirm with Allow. There is no
-            // separate toggle step like the one VivoTranslations uses from level 30 onward.
-            28 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.ConfirmByTappingAllow)
-
-            else -> listOf()
-        }
-
-        // The same null-on-empty rule holds here, so only level 28 gets a notification guide.
-        if (messageList.isEmpty()) return  null
+        val messageList = stepsForCurrentLevel()?.notifications ?: return null
 
         return PermissionViewModel(
             type = PermissionType.NOTIFICATIONS,
@@ -101,17 +110,7 @@
     */
     override fun getStoragePermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
-
-            // This is the same opened-window dialog text as level 29 in VivoTranslations.
-            28 -> listOf(R.string.InTheOpenedWindowTapOnALLOW)
-
-            else -> listOf()
-        }
-
-        // The single dialog step exists only at level 28; on every other level the getter returns
-        // null.
-        if (messageList.isEmpty()) return null
+        val messageList = stepsForCurrentLevel()?.storage ?: return null
 
         return PermissionViewModel(
             type = PermissionType.STORAGE,
@@ -132,19 +131,7 @@
     */
     override fun getUsagePermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
-
-            // These are the same two usage-access steps that VivoTranslations gives at each level
-            // it covers.
-            28 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapOnPermitUsageAccessToggle)
-
-            else -> listOf()
-        }
-
-        // On any level other than 28 there is no usage guide, and the getter returns null.
-        if (messageList.isEmpty()) return null
+        val messageList = stepsForCurrentLevel()?.usage ?: return null
 
         return PermissionViewModel(
             type = PermissionType.USAGE,
